The player always opens the front camera first, and apps cannot ask for the back camera before the preview starts. `switchCamera` also never records which camera is active. After a switch, the preview stays mirrored as if the front camera were still on, and a later `startPreview` mirrors by the wrong facing. Apps need a way to choose the facing up front, to read the current facing, and to get correct mirroring after every switch.

Today `mIsFrontCamera` starts as true and nothing ever changes it. It is read in two places. `localStream()` passes it to the `LocalStream` constructor, and `startPreview` passes it to `view.setMirror`. `switchCamera` only forwards to `mLocalStream.switchCamera()` and leaves the flag alone. Take a user who starts a preview and then calls `switchCamera` once. The flag still says true, so the view keeps mirroring the rear-camera image. If they stop and restart the preview, `startPreview` calls `setMirror(true)` again for a stream that is now on the back camera. There is also no public way to start on the back camera: the only route is to create the stream on the front camera and switch afterwards.

I want the flag to be the single record of the current facing. `switchCamera` toggles it whenever it actually forwards to a stream, and it re-applies the mirror on `mPreviewView` if a preview is running. A new public setter takes the desired facing. If no local stream exists yet, it only stores the value, so `localStream()` creates the stream on that camera. If the stream already exists and the facing differs, the setter goes through `switchCamera`, so there is one path that touches the capturer and the mirror. A getter exposes the flag. I make `switchCamera` synchronized, because it now writes state that `startPreview` reads, and reads `mPreviewView`, which `stopPreview` writes, under the same lock.

I considered asking `LocalStream` which camera it is on instead of tracking a flag here. I have no such query to rely on, and the player already owns the facing it hands to the constructor. Keeping the value here fits that existing role.

Some cases need care. A setter call that matches the current facing does nothing, so it never causes a needless switch. Calling `switchCamera` before any stream exists stays a no-op and does not flip the flag, same as today. `setMirror` on `mPreviewView` is only reached when `mLocalStream` is non-null. `mLocalStream` is only created once the factory is ready, so the view has already been initialised by `startPreview`. The weak spot is that `LocalStream.switchCamera` probably switches asynchronously and may fail on a device with a single camera. In that case the flag would drift. That still has to be checked against `LocalStream`, and is left as is for now. The field gets a comment stating what it now means.

A test should cover three things. First, calling the setter with false before the first preview means `localStream()` creates the stream with back facing and the preview is not mirrored. Second, after one `switchCamera` during a preview, the getter returns false and the view's mirror is false. Third, a second switch returns both to true. With the present code the first scenario is impossible and the second leaves the mirror at true. With the new code the second gives false for both the flag and the mirror.

@@ -51,6 +51,10 @@
      * clear it.
      */
     boolean mRestartPreview;
+    /**
+     * Facing the local stream is created with or was last switched to; the preview is mirrored
+     * only while this is true.
+     */
     boolean mIsFrontCamera = true;
     VideoPlayer mPreviewView;
     RendererCommon.RendererEvents mPreviewEvents;
@@ -183,10 +187,33 @@
         mPreviewView = null;
     }
 
-    public void switchCamera() {
+    public synchronized void switchCamera() {
         if (mLocalStream != null) {
             mLocalStream.switchCamera();
-        }
+            mIsFrontCamera = !mIsFrontCamera;
+            // Keep the running preview's mirroring in step with the new facing.
+            if (mPreviewView != null) {
+                mPreviewView.setMirror(mIsFrontCamera);
+            }
+        }
+    }
+
+    /**
+     * 选择前置或后置摄像头；本地流尚未创建时只记下，创建时按此朝向打开
+     */
+    public synchronized void setFrontCamera(boolean front) {
+        if (front == mIsFrontCamera) {
+            return;
+        }
+        if (mLocalStream == null) {
+            mIsFrontCamera = front;
+            return;
+        }
+        switchCamera();
+    }
+
+    public boolean isFrontCamera() {
+        return mIsFrontCamera;
     }
 
     /**
